When an update fails, the user gets the same advice whatever went wrong. A full disk, a dropped connection, a package that does not pass validation and an installer that does not open all say to check the network and storage. Release info without a valid version number says to try again later, although the same info is rejected again. Users should be told which of these problems occurred, with advice that fits it. If the cause is unclear, the present wording should stay. The diagnostic line and the conditions for showing a message must not change.

There are two places where a failed update turns into text for the user, and neither looks at what went wrong. Inside the coroutine, the `catch (error: Exception)` branch sets `Phase.FAILED` and hands `util.reportFailure` one fixed sentence about checking the network and storage. The outer `catch` shows one fixed toast that advises a later retry. Both branches hold the exception, but they use it only for reporting and logging.

The inner sentence is a guess covering two unrelated causes, and it is plainly wrong for others. The success path sets `Phase.READY`, persists the state and calls `util.launchInstaller(task)` inside the same `try`. If the installer launch throws, the user is told to check the network and storage although the file has already arrived. The branch can do better because `task.phase` still holds the step that was reached. That is true only until `setPhase(Phase.FAILED)` runs, so the phase has to be read before that call.

I want to combine two sources of information: the exception and the phase. The exception identifies a full disk or a network fault reliably, because the platform has specific types for them. The phase identifies the step when the exception type says little, as with a generic `IOException` during validation. Using the phase alone would not separate storage from network while downloading. Using the exception alone would mean matching message texts for validation failures, which is fragile.

For storage I look for an `ErrnoException` whose `errno` is `ENOSPC` or `EDQUOT`. Android's file streams normally throw an `IOException` with that exception as its cause, and the download code may add a wrapper of its own. I therefore search the cause chain and not just the top exception. The search stops after 8 entries, because a chain of causes can in theory loop. Storage is tested first, since it is the most specific finding and the one the user can act on directly.

For the network I accept `UnknownHostException`, `SocketException` and `InterruptedIOException`. The last one includes `SocketTimeoutException` and also the plain form that OkHttp uses for a call timeout. I leave `SSLException` out on purpose: it can mean a dropped connection, but also a wrong device clock or a certificate problem. It keeps the general sentence during a download, and that sentence still mentions the network. Server error responses probably arrive as a plain `IOException` and fall through in the same way.

Take an `IOException` caused by an `ErrnoException` with `ENOSPC`, thrown while the phase is `DOWNLOADING`. At present the user reads 更新未完成，请检查网络和存储空间后重试，或到手机应用商店下载最新版本. With the new selection the text is 存储空间不足，更新未完成，请清理空间后重试. I drop the app store advice in this one case, because a store download needs space as well. If an `ActivityNotFoundException` escapes from the installer launch while the phase is `READY`, the present code shows the same long sentence. The new code says that the installer could not be started.

The outer `catch` needs a different distinction. The block first checks the version and resolves the address, then goes on to start the task. A missing `verNumber` becomes -1, the check `version <= 0` throws, and the toast currently says 无法开始更新，请稍后重试或到手机应用商店下载最新版本. Trying again with the same `info` produces -1 again, so that advice cannot help. A local flag that becomes true once `resolvedUrl` exists separates this case from later failures. In the first case the toast becomes 更新信息无效，请到手机应用商店下载最新版本, while anything thrown after that point keeps its present text.

I considered a dedicated exception type for invalid release info. It would cover the version check, but `resolveApkUrl` probably throws exceptions of its own for a bad address, and these would have to be wrapped as well. The flag covers both without changing any exception, so `logError` still receives exactly what it receives today. One imprecision remains: an error from `RetrofitUtil.currentClientConfig()` also counts as invalid release info. I accept that, because no usable download address exists in that case either.

Everything around the texts stays as it is. The `update-failed` line keeps its version and redacted URL, `isCurrent(lock)` still decides whether a failure is reported, and `CancellationException` is still rethrown before any message is chosen. The toast is still shown only while the util is not released, is resumed and has an activity. `ClickHandler` constructs `UpgradeCheck` with four arguments, and that call is unaffected because the constructor does not change.

Two assumptions should be checked elsewhere. The first is that the download code moves the task to `VALIDATING` before it verifies the package; otherwise a bad package simply keeps the general sentence. The second is that `launchInstaller` lets its exceptions escape instead of handling them itself, since only then can the `READY` text appear. `ErrnoException` and `OsConstants` also require API level 21, which the app's minimum probably satisfies already.

Tests should pin down the text for each cause, including a storage error nested under two wrappers and a storage error thrown during `VALIDATING`, where storage must win. A plain `IOException` during `DOWNLOADING` should keep the present sentence exactly. On the outer path, a missing version and a version of 0 should both give the release info toast, while an exception after the address is resolved should give the old one. One more test should confirm that the phase is still `FAILED` when `reportFailure` is called, because the phase is now read just before it is overwritten.

@@ -4,18 +4,24 @@
  * current session is reattached, then either refreshed or installed. Otherwise the code takes a
  * tracker lock, records a new run id and retires the old task. It then launches a coroutine that
  * downloads on IO and installs or reports failure. Its finally block unlocks the task, clears the
- * run id and cleans up failed or cancelled requests.
+ * run id and cleans up failed or cancelled requests. The text shown for a failure names its likely
+ * cause: storage, network, package validation, installer launch or invalid release info.
  */
 package app.util
 
 import android.app.Dialog
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.databinding.LoadingStateBinding
 import com.quaneno.providentFund.api.RetrofitUtil
 import com.quaneno.providentFund.bean.AppVersionEntity
 import com.quaneno.providentFund.util.DownloadAppUtil
 import com.quaneno.providentFund.util.DownloadAppUtil.Phase
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
@@ -37,12 +43,15 @@
         val binding = viewRef.get() ?: return
         val dialog = dialogRef.get() ?: return
         if (!dialog.isShowing || !util.isDialogOnActivity(binding, dialog)) return
+        // Stays false until the release info has produced a download address.
+        var downloadInfoReady = false
         // 校验版本号并解析 APK 下载地址。
         try {
             val version = info.data?.verNumber ?: -1
             // A missing version becomes -1, so it is thrown and reaches the outer catch.
             if (version <= 0) throw IOException("更新版本号无效 version=$version")
             val resolvedUrl = resolveApkUrl(RetrofitUtil.currentClientConfig().base, info.data?.attachmentDTO?.url)
+            downloadInfoReady = true
             // The same version served from another URL produces a different key, so it counts as a
             // new task.
             val taskKey = "$version:${sha256Hex(resolvedUrl)}"
@@ -77,9 +86,15 @@
                     // A task that has lost the lock just ends without installing.
                     if (util.tracker.isCurrent(lock)) { task.setPhase(Phase.READY); task.launchPending = true; util.persistState(task); util.launchInstaller(task) }
                 } catch (error: CancellationException) { throw error } catch (error: Exception) {
-                    // User info, query and fragment are stripped from the URL before it appears in
-                    // the failure message.
-                    if (util.tracker.isCurrent(lock)) { task.setPhase(Phase.FAILED); val redactedUrl = HttpUrl.parse(resolvedUrl)?.newBuilder()?.username("")?.password("")?.query(null)?.fragment(null)?.build()?.toString(); util.reportFailure(task, "update-failed version=$version url=${redactedUrl ?: "invalid-url"}", error, "更新未完成，请检查网络和存储空间后重试，或到手机应用商店下载最新版本") }
+                    if (util.tracker.isCurrent(lock)) {
+                        // The phase tells which step failed, so it is read before FAILED replaces it.
+                        val message = failureMessage(error, task.phase)
+                        task.setPhase(Phase.FAILED)
+                        // User info, query and fragment are stripped from the URL before it appears
+                        // in the failure report.
+                        val redactedUrl = HttpUrl.parse(resolvedUrl)?.newBuilder()?.username("")?.password("")?.query(null)?.fragment(null)?.build()?.toString()
+                        util.reportFailure(task, "update-failed version=$version url=${redactedUrl ?: "invalid-url"}", error, message)
+                    }
                 } finally {
                     if (util.tracker.unlock(lock)) util.refreshProgressView(task)
                     // The run id is removed only if it still belongs to this task, so a newer
@@ -104,7 +119,38 @@
             // Errors raised before launch are logged, and a toast shows only if the screen is
             // still visible.
             DownloadAppUtil.logError("start-update", error)
-            if (!util.released && util.resumed && util.currentActivity() != null) ToastUtils.showToast(util.context, "无法开始更新，请稍后重试或到手机应用商店下载最新版本")
+            if (!util.released && util.resumed && util.currentActivity() != null) {
+                // Invalid release info stays invalid for this instance, so no retry is suggested.
+                val message = if (downloadInfoReady) "无法开始更新，请稍后重试或到手机应用商店下载最新版本"
+                    else "更新信息无效，请到手机应用商店下载最新版本"
+                ToastUtils.showToast(util.context, message)
+            }
         }
     }
+
+    /** Picks the text for a failed task; [phase] is the step it had reached when [error] was thrown. */
+    private fun failureMessage(error: Throwable, phase: Phase): String {
+        // The system error may be wrapped, so its causes are searched as well.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { isStorageFull(it) } -> "存储空间不足，更新未完成，请清理空间后重试"
+            causes.any { isNetworkFailure(it) } -> "网络连接异常，请检查网络后重试，或到手机应用商店下载最新版本"
+            phase == Phase.VALIDATING -> "安装包校验未通过，请重新下载，或到手机应用商店下载最新版本"
+            phase == Phase.READY -> "安装程序未能启动，请重试，或到手机应用商店下载最新版本"
+            else -> "更新未完成，请检查网络和存储空间后重试，或到手机应用商店下载最新版本"
+        }
+    }
+
+    private fun isStorageFull(error: Throwable): Boolean =
+        error is ErrnoException &&
+            (error.errno == OsConstants.ENOSPC || error.errno == OsConstants.EDQUOT)
+
+    // InterruptedIOException also covers SocketTimeoutException and OkHttp call timeouts.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketException || error is InterruptedIOException
+
+    private companion object {
+        // Bounds the search in case a cause chain loops.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
